The web page delegate can open an address and step back through web history, but offers no way to refresh what is on the screen. A screen that wants to do so must supply the address again, which sends a reader who has followed links back to the starting page.

Let a screen ask for a refresh without passing anything. It should reload the page the reader is on. If no page has opened yet, it should repeat the last request, including its video setting. The screen should be told when there is nothing to refresh. Existing loads must behave as they do today.

The delegate has two ways to open a page. `loadUrl` passes the address to `webUtils.initWebView` with a fresh `CosBoxJSObject`, and `loadUrlAndReload` does the same, then calls `webUtils.setVideoParams()` when `update` is true. Despite its name, the second one reloads nothing: it is a load with an optional video step. Neither keeps its arguments, so once the call returns the delegate no longer knows what was asked for.

That matters as soon as a screen wants a refresh action. The only tool it has is to call one of the load methods again with the address it started from. Suppose a screen opens page A and the reader follows a link to page B. Calling `loadUrl(activity, "A")` again takes the reader from B to A, which is not a refresh. The screen also has to remember whether it had asked for video, or the repeated load loses that step.

The web view already has the right operation for the normal case: `reload()` acts on the page currently open. I prefer that to going through `initWebView` with the current address. A second `initWebView` builds another `CosBoxJSObject` and probably repeats the whole setup of the view, when all that is needed is the same page again. It would also be a new navigation, where `reload()` leaves the reader's place in web history alone.

`reload()` is not enough when the very first load never opened a page, for instance because the network was down. `getUrl()` can then be empty, and there is nothing for `reload()` to act on. For that case I need the original request, so both load methods record the activity, the address and the video choice in three private fields through a small helper, `rememberRequest`. I record after the load has been handed over, so a call that throws leaves no request behind. Keeping the activity is reasonable because the delegate belongs to that screen anyway, and it means the repeated load gives `CosBoxJSObject` the same activity as the first.

The new method, `refreshWebPage`, therefore has three outcomes. With no address recorded it returns false and does not touch the web view, which also makes it harmless before the views are bound. With an address recorded but no page open, it calls `loadUrlAndReload` with the remembered values. Otherwise it calls `webView.reload()`. The last two return true, so a screen with a refresh indicator knows whether to show it. True means only that a refresh was started, not that the page arrived.

Two examples. After `loadUrl(activity, "A")` and a link to B, the recorded address is still "A" but `getUrl()` gives B, so the refresh reloads B, where today's repeated load would open A. After `loadUrlAndReload(activity, "A", true)` with `getUrl()` still null, the refresh repeats that call with "A" and true, so `setVideoParams()` runs again. Had the page been opened by `loadUrl`, the remembered choice is false and the video step is skipped, as in the first load.

One edge is worth accepting. If page A is open and a new load of B is still on its way, `getUrl()` may still report A, and a refresh then applies to A. That matches what the reader sees at that moment, and tracking page progress to do better would need more than this delegate knows. An empty address counts as no request, so a refresh after one reports false.

The signatures of both load methods stay as they are, and each still makes the same `webUtils` calls in the same order, so `WebviewActivity` and the news detail delegates that extend this class need no changes. Tests should pin down that a refresh before any load returns false, that an open page gets exactly one `reload()` and no new `initWebView`, and that an empty current address repeats the last request with its video choice. A further case should load twice and check that the later request is the one repeated.

@@ -1,6 +1,7 @@
 package com.nd.he.box.presenter.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import com.nd.he.box.R;
@@ -19,6 +20,10 @@
      */
     public boolean showHeader = true;
     private int webFlag;
+    // The last load request, kept so that refreshWebPage can start it again.
+    private Activity requestActivity;
+    private String requestUrl;
+    private boolean requestVideo;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,7 @@
     public void  loadUrl(Activity activity, String url) {
         // Each load creates a new CosBoxJSObject for the given activity.
         webUtils.initWebView(url, new CosBoxJSObject(activity, null));
+        rememberRequest(activity, url, false);
     }
 
     /**
@@ -59,6 +65,40 @@
         if (update) {
             webUtils.setVideoParams();
         }
+        rememberRequest(activity, url, update);
+    }
+
+    /**
+     * 刷新当前页面，尚未打开任何页面时重新加载上次请求的地址
+     *
+     * @return 是否已开始刷新，没有可刷新的地址时返回false
+     */
+    public boolean refreshWebPage() {
+        if (TextUtils.isEmpty(requestUrl)) {
+            // No address has been requested, so there is nothing to refresh.
+            return false;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // No page has opened yet, so reload() would have nothing to act on.
+            loadUrlAndReload(requestActivity, requestUrl, requestVideo);
+        } else {
+            // Reloads the page the user has reached, which may not be the requested one.
+            webView.reload();
+        }
+        return true;
+    }
+
+    /**
+     * 记录最近一次加载请求
+     *
+     * @param activity
+     * @param url
+     * @param video    是否加载视频
+     */
+    private void rememberRequest(Activity activity, String url, boolean video) {
+        requestActivity = activity;
+        requestUrl = url;
+        requestVideo = video;
     }
 
     /**
